The home screen requests the awaiting earnings amount once, when the screen is created. If that request fails for any reason other than an expired session, nothing on the screen changes. The amount keeps whatever it showed before, and the only way to load it again is to leave the home screen and start it fresh. Users should see that the amount is loading, see clearly when it could not be loaded, and be able to load it again by tapping it. It should also reload on its own when they return to the screen after a failure, as long as they are still logged in.

Today `fetchearnings` is called exactly once, from `initiaizeView`, and `onCreate` runs that. It subscribes to `getUserProfessionalPaySummary`. On success it writes the awaiting amount into `amount_to_be_earned` with the naira sign and two grouped decimals, and stores the formatted total under "totalearned". On error, the subscriber only reacts when the message equals "Unauthenticated.". In that case it shows a toast, clears the token and opens `LoginPage`. Every other error is swallowed, and a throwable with no message throws inside the try and lands in the empty catch.

A timeout or a dropped connection therefore leaves `amount_to_be_earned` untouched. Whatever the layout put there stays, and it looks the same as a request that has not come back yet. The update check does show the no-connection dialog on its own errors, but that is a separate request. When the update check succeeds and the pay summary fails, the user gets no sign at all. Nothing in the screen ever calls `fetchearnings` again, so the amount stays stale for the life of the activity.

I want the amount field itself to carry the state. It shows "Loading..." while a request is in flight and "Tap to retry" after a failure. A tap on it in that state starts the request again, and `onResume` retries on its own after a failure. Using the amount field keeps the feature where the problem shows up. Another dialog would stack on top of the no-connection dialog that the update check may already show. A swipe-to-refresh gesture would need changes to the layout, which this screen cannot make by itself.

The state lives in two public booleans next to `compositeDisposable`, which matches how this class exposes its other fields. `earningsRequestPending` is set when a request starts and cleared in both subscriber callbacks. `earningsLoadFailed` is cleared when a request starts and set in the error callback. `fetchearnings` returns at once when a request is already pending. That does not matter when `onResume` runs right after `onCreate`, while the first request is usually still out, because `earningsLoadFailed` is still false then. Even without the guard, a retry on resume or a quick double tap would not start a second request, because starting a request clears `earningsLoadFailed`. Each new request's disposable is still added to `compositeDisposable`, so `onDestroy` keeps cancelling whatever is still running. Disposables that have finished just sit in the container, which costs little.

The error callback sets the failed state for every error, including "Unauthenticated.". That way the field never stays on "Loading..." after the session ends. The state is set before the existing try block and not inside it, because a throwable without a message would otherwise skip it through the catch. The comment above the message check says other errors are ignored, and that is no longer true. It needs to say they only leave the retry prompt.

The expired session is the edge case that shapes `onResume`. The error path clears the token and starts `LoginPage`, but this activity is not finished. If the user backs out of the login page without logging in, `onResume` here runs again with `earningsLoadFailed` true. An unconditional retry would send the cleared token, probably get "Unauthenticated." again, and open the login page once more, over and over. So the retry on resume also requires `Helper.getToken(getApplicationContext())` to be non-null. That helper probably reads the same "token" preference the error path sets to null, and that still has to be checked. After a real login the token is present again, and the retry on resume picks the amount back up. A manual tap still retries whatever the token state, because the user asked for it and a login page opened from a tap is no surprise.

The tap handler needs care. `amount_to_be_earned` probably sits inside the earnings tile, and a click listener on a child view takes the taps that used to fall through to `earningslayout`. To keep the tile working, the handler calls `earningClick(view)` whenever the last load did not fail. That opens `ProfessionalPaymentPage` exactly as the tile's own listener does. Only in the failed state does the tap call `fetchearnings`. If the amount turns out not to be inside the tile, a tap on it now opens the earnings page, which is a reasonable target for a tap on an earnings figure.

On success the pending flag is cleared first, before the formatting. Clearing it first means that if formatting throws and the stream routes that to the error consumer, the state still ends up consistent. The error path then clears the pending flag again and marks the failure. The formatting itself, the naira prefix and the "totalearned" write stay exactly as they are.

Take an awaiting value of 12345.5. Under the present lines the field goes from its layout text to "₦ 12,345.50" in a comma-grouping locale, with the naira sign taken from `R.string.naira_sign`. Under the new lines it shows "Loading..." first and then the same "₦ 12,345.50". Now take an error whose message is "timeout". Today nothing on screen changes and the amount never reloads. With the change the field reads "Tap to retry". A tap, or coming back to the screen with a token present, sets it to "Loading..." and requests the summary again.

For "Unauthenticated." the toast, the cleared token and the start of `LoginPage` stay as they are. The only addition is that the amount now reads "Tap to retry" and no longer keeps its old text. The update check, the permission flows and the verification and bank-detail checks in `onResume` stay as they are. The new retry sits after the verification check and before the bank-details redirect, so the redirect still happens whether or not a retry starts. Starting a request only sets off network work and then returns, so it does not hold up the redirect.

The strings are literal, as the existing toasts in this class already are. No new imports are needed, since the change only uses booleans, `View.OnClickListener` and calls the file already makes.

A test should pin down four things. First, a failing pay summary call leaves "Tap to retry" in `amount_to_be_earned` and sets `earningsLoadFailed`. Second, tapping the amount in that state issues exactly one new request, even when tapped twice before it returns. Third, `onResume` retries after a failure only when a token is stored, so no call is made after the token has been cleared. Fourth, tapping the amount after a successful load opens `ProfessionalPaymentPage` and does not start a request.

@@ -72,6 +72,16 @@
      * pending.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while the pay summary request is in flight, so a second tap or a resume does not start
+     * another one.
+     */
+    public boolean earningsRequestPending = false;
+    /**
+     * True when the last pay summary request ended in an error. The amount then shows a retry
+     * prompt, and tapping it or returning to the screen loads it again.
+     */
+    public boolean earningsLoadFailed = false;
 
 
     @Override
@@ -161,6 +171,18 @@
             @Override
             public void onClick(View view) {
                 settingsclick(view);
+            }
+        });
+        amount_to_be_earned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the amount doubles as a retry button; otherwise a tap opens
+                // the earnings page just as the earnings tile does.
+                if (earningsLoadFailed){
+                    fetchearnings();
+                }else {
+                    earningClick(view);
+                }
             }
         });
     }
@@ -278,6 +300,13 @@
     }
 
     private void fetchearnings() {
+        // Only one pay summary request runs at a time; a retry while one is pending is ignored.
+        if (earningsRequestPending){
+            return;
+        }
+        earningsRequestPending = true;
+        earningsLoadFailed = false;
+        amount_to_be_earned.setText("Loading...");
         apiInterface = RetrofitClientInstance.getRetrofitInstance(getApplicationContext()).create(APIInterface.class);
 
         // The saved token is sent with a "Bearer " prefix. Work runs on the computation scheduler,
@@ -288,6 +317,7 @@
                 .subscribe(new Consumer<ProfessionalPaySummary>() {
                     @Override
                     public void accept(ProfessionalPaySummary paySummary) throws Exception {
+                        earningsRequestPending = false;
                         // The awaiting amount is shown with the naira sign and two decimals with
                         // grouping; for example 12345.5 becomes "12,345.50" in a comma-grouping
                         // locale. The total is stored already formatted under "totalearned".
@@ -300,10 +330,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Every error leaves the amount showing a retry prompt, so a failed load
+                        // can be told apart from one still in progress. This is set before the
+                        // try so that a throwable without a message still reaches it.
+                        earningsRequestPending = false;
+                        earningsLoadFailed = true;
+                        amount_to_be_earned.setText("Tap to retry");
                         try {
                             // Only an error whose message is exactly "Unauthenticated." logs the
-                            // user out, and other errors are ignored. A throwable without a
-                            // message throws inside the try and lands in the empty catch.
+                            // user out, and other errors only show the retry prompt. A throwable
+                            // without a message throws inside the try and lands in the empty catch.
                             if (throwable.getMessage().equals("Unauthenticated.")){
                                 Helper.showToast(HomePage.this, "Session timed Out!!. Please login again");
                                 // The token is cleared before LoginPage opens; this activity
@@ -363,6 +399,13 @@
             verifytext.setVisibility(View.GONE);
         }
 
+        // A pay summary that failed to load is requested again when the user comes back. With
+        // the token cleared after an expired session this is skipped, so backing out of the
+        // login page does not fail again and reopen it.
+        if (earningsLoadFailed && Helper.getToken(getApplicationContext())!=null){
+            fetchearnings();
+        }
+
         // This runs on every resume, so PaymentPage opens again each time the user returns here
         // while the status is still "update bank details".
         if (AccountUtils.getUserStaus(this).equals("update bank details")){
